The promotion page only learns whether the user is an ambassador from a server call. Until that answer arrives, or if it never does, the "my earnings / my performance" button still navigates as if the user were a normal user. The activity-details button also still works. An ambassador who taps early lands on the wrong screen. After a failed request the page stays blank and the buttons keep guessing, with no way to ask again short of reopening the page. The role-dependent buttons should act only once the role is known. Tapping them before that should say the role is still being fetched and ask the server again if no request is pending. A response that arrives but cannot be used should tell the user instead of failing silently.

The page sets up its WebView and three text buttons in initView and then calls getPublisherInfo. The response to that call is the only thing that decides the user's role. It loads either the appInviteDealers or the appInviteUser page, hides or shows mDetailsTv, relabels mYejiTv and sets isNormalUser. onClick reads isNormalUser for the tuiguang_my_money_tv button and picks MyEarningsRecordActivity when it is true and MyPerformanceActivity otherwise.

The weakness sits in the default. isNormalUser starts as true, and nothing distinguishes "the server said normal user" from "the server has not said anything yet". An ambassador who taps the earnings button before the response lands gets the normal-user destination. That is MyEarningsRecordActivity, and it also logs generalizeAmb_my_profit instead of generalizeAmb_my_achievement. The button label is still the layout default at that moment, so nothing on screen hints that the choice is a guess.

The details button has the same problem in a milder form. For ambassadors the response hides it with View.GONE. Before the response it is whatever the layout makes it, and a tap opens the activity-details page that ambassadors are never meant to reach.

The failure paths make this permanent rather than momentary. onError only shows e.getMessage() in a toast. onResponse returns null without any feedback when the parse is null, errcode is non-zero or result is missing. In either case no URL is loaded, isNormalUser stays true forever, and nothing ever calls getPublisherInfo again. For the rest of the activity's life the page is blank and the earnings button sends everyone to the normal-user screen.

Take two cases. An ambassador taps the earnings button before the role response has arrived. Today that starts MyEarningsRecordActivity. With the fix it shows "正在获取身份信息，请稍候" and starts nothing; once the response with usertype 1 is applied, the next tap starts MyPerformanceActivity. Now take a request that ends in onError. Today every later tap opens MyEarningsRecordActivity and the WebView stays empty. With the fix the first tap after the error shows the same waiting message and sends a new publisherState request. If that one succeeds, the page loads and the button routes correctly from then on.

The root of it is that one boolean carries two meanings. I want a separate flag, isRoleKnown, that only the successful branch of onResponse sets, right after the if/else that applies the role. isNormalUser keeps its name and its default so nothing else that might read it changes shape. onClick simply stops consulting it until isRoleKnown is true. I also add isRoleLoading, true from the moment getPublisherInfo sends a request until either callback runs, so that repeated taps cannot stack up parallel role requests.

Both role-dependent cases in onClick go through one small helper, ensureRoleKnown. It returns true when the role is known. Otherwise it shows the waiting toast, starts a new request if none is in flight, and returns false so the case breaks without navigating or logging an analytics event. The invite button, tuiguang_yaoqing_tv, does not depend on the role and stays untouched.

getPublisherInfo gains the in-flight guard at its top. When a request is already pending it returns false without calling publisherState. Otherwise it sets isRoleLoading and proceeds as before, still returning what publisherState returns. The comment that says the result is whatever publisherState returns needs to mention that early false. The return value is probably not used anywhere, since initView ignores it, but keeping it meaningful costs nothing.

Both callbacks clear isRoleLoading before doing anything else, so a failure always leaves the door open for the next tap to retry. onResponse's unusable-response path now shows "获取身份信息失败，请稍后重试" before returning null. That silent null was half the reason a broken response left the user staring at a blank page with no explanation. onError keeps its existing toast text, and its comment changes to say that the role stays unknown and a later tap re-requests it.

I considered disabling the two buttons with setEnabled(false) until the role arrives. A disabled view does not dispatch clicks, though, and after a failure nothing would ever re-enable it. The only route back to a working page would then be leaving the activity. Routing the taps through a check keeps the buttons alive as the natural retry trigger.

I also considered retrying automatically inside onError. On a device that is offline that turns into a loop of requests and toasts with no user action behind them, so I rejected it. A third option is to remember the tap and navigate once the role arrives. That would start an activity seconds after the user has perhaps moved on, which is more surprising than a short message.

Some edge cases need thought. A successful response can only arrive while isRoleKnown is still false, because ensureRoleKnown never starts a request once the role is known. So the role is never re-applied mid-session and the label and destination cannot drift apart.

The callbacks run on the main thread, as the existing UI writes in onResponse already assume. So the two flags need no synchronisation. If the user taps while a request is pending, they get the waiting toast and no second request. The details button behaves the same way, and once an ambassador's role is applied it is hidden as before. The file header comment and the isNormalUser field comment both describe the old "default of true decides early taps" behaviour, so both are rewritten to describe the gate.

A test should pin down three things. First, with the role request left unanswered, a click on tuiguang_my_money_tv starts no activity. Second, after a usertype 1 response the same click starts MyPerformanceActivity, and after a usertype 0 response it starts MyEarningsRecordActivity. Third, after onError a click issues exactly one new publisherState call, and a second click while that call is pending issues none. Opening the activity itself keeps working unchanged, since initView still ends with the same getPublisherInfo call.

@@ -3,8 +3,11 @@
  * known after a server call. initView sets up the WebView and progress bar, wires three text
  * buttons to onClick, then calls getPublisherInfo. That call's response picks the page, hides or
  * shows the details button, relabels the earnings button and sets isNormalUser, which onClick
- * later reads to choose between the earnings and performance screens. Until the response arrives
- * no page is loaded and isNormalUser keeps its default of true.
+ * later reads to choose between the earnings and performance screens. Until a usable response has
+ * been applied no page is loaded, and the two role-dependent buttons (details and earnings) do not
+ * navigate: a tap only reports that the role is still being fetched and, when no request is in
+ * flight, asks the server for the role again. A failed or unusable response leaves the role
+ * unknown rather than guessing one.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -39,10 +42,19 @@
     private WebView mWebView;
     private TextView mDetailsTv;
     /**
-     * Defaults to true, so a tap on the earnings button before the role response arrives opens
-     * MyEarningsRecordActivity; only getPublisherInfo's response handler changes it.
+     * Only meaningful once isRoleKnown is true; only getPublisherInfo's response handler changes
+     * it. onClick does not read it before the role is known, so its default decides nothing.
      */
     private boolean isNormalUser = true;
+    /**
+     * Set once a usable role response has been applied to the page. The role-dependent buttons
+     * navigate only after that.
+     */
+    private boolean isRoleKnown = false;
+    /**
+     * True while a role request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isRoleLoading = false;
     private TextView mYejiTv;
 
     @Override
@@ -99,13 +111,21 @@
                 CommonUtils.startActivity(UmengPusherActiviy.class, this);
                 break;
             case R.id.tuiguang_details_tv:
+                // Ambassadors never get this page, so it waits for the role like the earnings button.
+                if (!ensureRoleKnown()) {
+                    break;
+                }
                 AnalysisBehaviorPointRecoder.generalizeAmb_my_activity_detail();
 
                 CommonSimpleWebviewActivity.startActivity(this, "活动详情", HttpRequestHelper.getH5ShareRequestUrl() + "?type=appActiveDetails");
                 break;
             case R.id.tuiguang_my_money_tv:
                 // One button with two destinations, chosen by isNormalUser as last set by the role
-                // response, which also set the button's label to match.
+                // response, which also set the button's label to match. Before a role has been
+                // applied the tap only waits for or re-requests it.
+                if (!ensureRoleKnown()) {
+                    break;
+                }
                 if (isNormalUser) {
                     AnalysisBehaviorPointRecoder.generalizeAmb_my_profit();
                     CommonUtils.startActivity(MyEarningsRecordActivity.class, this);
@@ -123,21 +143,29 @@
      * 用来获取页面用户的身份.
      */
     private boolean getPublisherInfo() {
+        // Only one role request at a time; a tap while one is pending just waits for it.
+        if (isRoleLoading) {
+            return false;
+        }
+        isRoleLoading = true;
         // The anonymous callback both returns the parsed bean and applies it to the UI; the
-        // boolean result is whatever publisherState returns.
+        // boolean result is whatever publisherState returns, or false when a request is
+        // already in flight.
         return HttpRequestHelper.publisherState(new StringCallbackRequestCall() {
             @Override
             public void onError(Call request, Exception e, int i) {
-                // On failure only a toast is shown and no URL is loaded, so the WebView stays
-                // empty and the buttons keep their layout defaults.
+                // On failure the role stays unknown: no URL is loaded and the role-dependent
+                // buttons keep waiting, but the next tap on one of them requests the role again.
+                isRoleLoading = false;
                 ToastUtil.showMessage(e.getMessage());
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                isRoleLoading = false;
                 PublisherStateInfo bean = PublisherStateInfo.parse(response);
                 // A null parse, a non-zero errcode or a missing result leaves the page untouched
-                // and returns null.
+                // and the role unknown, tells the user, and returns null.
                 if (bean != null && bean.errcode == 0 && bean.result != null) {
                     // Only usertype 1 takes the ambassador branch; every other value takes the
                     // normal-user branch.
@@ -152,12 +180,30 @@
                         mDetailsTv.setVisibility(View.VISIBLE);
                         mYejiTv.setText(R.string.tuiguang_my_money_list);
                     }
+                    isRoleKnown = true;
                     return bean;
                 }
+                ToastUtil.showMessage("获取身份信息失败，请稍后重试");
                 return null;
             }
 
         });
+    }
+
+    /**
+     * 身份未确定时不跳转. Returns true only when a role response has already been applied;
+     * otherwise tells the user the role is being fetched and, if no request is in flight,
+     * requests it again.
+     */
+    private boolean ensureRoleKnown() {
+        if (isRoleKnown) {
+            return true;
+        }
+        ToastUtil.showMessage("正在获取身份信息，请稍候");
+        if (!isRoleLoading) {
+            getPublisherInfo();
+        }
+        return false;
     }
 
     @Override
